When the service cannot be moved into the foreground, it currently logs the failure and carries on as if nothing happened. The core is then started in the background anyway. The system will probably kill such a service, or treat the missing foreground start as an error, and it may also restart it only for the same failure to repeat.

A start that cannot reach the foreground should be abandoned cleanly: the core should not be started, the service should stop itself, and it should not ask to be restarted. The retry should also be skipped when the system has refused the foreground start outright, because rebuilding the channel and notification cannot change that answer.

Today `onStartCommand` calls `ensureForegroundNow()` and then always hands over to `super.onStartCommand`. `ensureForegroundNow` returns nothing. It tries `startForeground(false)`. If that throws, it logs, rebuilds the channel and the notification, and tries once more. If the retry throws too, it logs again and returns normally. The caller has no way to tell whether the service ended up in the foreground, so the core is started either way.

That is the real gap. A service started for the foreground that never reaches it is the case the platform punishes. On recent Android versions the system probably flags the missing `startForeground` call as an error. Even where it does not, a background service running a SIP core is an early candidate to be killed. Whatever `CoreService.onStartCommand` returns (probably a sticky result, though that still has to be checked), the system may restart the service into the same failure, again and again.

The retry also has a blind spot. It assumes a failure comes from a broken channel or notification, which rebuilding can fix. Some failures are the system's own refusal. From API 31, `ForegroundServiceStartNotAllowedException` is thrown when the app is not allowed to start a foreground service from its current state. A `SecurityException` is thrown when a required foreground-service permission or type is missing. Neither goes away by recreating the channel, so retrying only adds a second identical log entry. It also briefly re-registers a channel for nothing.

My plan is to let `ensureForegroundNow` report its outcome as a boolean. It returns true when the service is already in foreground mode, when the first `startForeground(false)` returns, or when the retry returns. It returns false when the retry throws or when the first failure is a system refusal. `onStartCommand` then checks this result. On false it calls `stopSelf(startId)` and returns `START_NOT_STICKY`, without calling the base class. On true it behaves exactly as today.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. If a later start command has already arrived, the service is not torn down by an older, failed one; the newest start decides. `START_NOT_STICKY` is the right result because restarting a service that just failed to enter the foreground would most likely fail the same way. A later explicit start from the app can still succeed once the conditions change, for example once the app is in the foreground again.

Skipping `super.onStartCommand` on failure is the key decision. One alternative is to call the base class anyway and stop afterwards. That would start the core only to tear it down straight away. It would also let the base class do its own foreground work, which has just failed. Not starting it at all is cleaner. It probably also avoids the platform's "did not call startForeground" complaint, because the service stops before the deadline instead of lingering without a foreground notification.

To recognise a system refusal I add a small static helper, `isRefusedBySystem`. It returns true for any `SecurityException`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` it also returns true for `ForegroundServiceStartNotAllowedException`, which needs a new import from `android.app`. The SDK check comes first in the `&&`, so older devices never evaluate the `instanceof` against a class they do not have. I considered matching on the message text or on `IllegalStateException`, which the refusal exception extends. That would be too broad: an `IllegalStateException` from a bad notification is exactly the case the retry exists for.

The rest of the error handling stays as it is. Both failures are still logged through `LogUtil.logException` with the same message prefixes. The retry still rebuilds the channel first, then the notification, then the foreground start, so that comment stays true. The `mIsInForegroundMode` early exit keeps its meaning and now simply returns true. The Chinese doc comment gains a note on the return value. The file header comment currently says the service logs a failure "instead of throwing it". That becomes incomplete, so I add sentences after its last one to say the retry is skipped on a system refusal, the start is abandoned and no restart is requested.

Example one: the first `startForeground(false)` throws a `SecurityException` because a foreground-service permission is missing. Today the service logs the failure, rebuilds the channel and notification, and hits the same exception, which is logged a second time. It then runs `super.onStartCommand`, so the core starts in the background, and returns whatever the base class returns. With the new lines, the failure is logged once. `isRefusedBySystem` returns true, so there is no retry. `ensureForegroundNow` returns false, `stopSelf(startId)` is called, and `onStartCommand` returns `START_NOT_STICKY` without starting the core.

Example two: the first attempt throws an `IllegalArgumentException`, say because the notification channel was missing, and the retry succeeds. Today the service logs once, rebuilds, enters the foreground and calls the base class. With the new lines it does exactly the same, since `isRefusedBySystem` is false for that exception, the retry returns, and `ensureForegroundNow` reports true. Calls where the service is already in foreground mode are also unchanged: they go straight to the base class.

One edge case is a start command that arrives while an earlier start is still running the core but the service is somehow not flagged as in foreground mode. In that case a failure now stops the service for that `startId`, where before it would have carried on. That is intended: a core running outside the foreground is the state this change exists to avoid. Another edge case is `onStartCommand` being called with a null intent after a sticky restart. That is unaffected, because the intent is only passed through to the base class.

A test should pin down four things. When `startForeground` throws a `SecurityException`, it must be attempted only once, the base `onStartCommand` must not run, `stopSelf` must receive the given `startId`, and the result must be `START_NOT_STICKY`. When the first attempt throws some other exception and the second succeeds, the base class must run and its result must be returned unchanged. When both attempts throw a non-refusal exception, both must be logged and the service must stop with `START_NOT_STICKY`. On an API level below 31, a generic `IllegalStateException` must still lead to the retry.

@@ -2,10 +2,13 @@
  * Runs the Linphone core as a foreground service with its own quiet notification channel and
  * notification. Each start command first moves the service into the foreground, then hands over to
  * CoreService. If that first attempt throws, it rebuilds the channel and notification and tries
- * once more, logging a failure instead of throwing it.
+ * once more, logging a failure instead of throwing it. The retry is skipped when the system itself
+ * refused the foreground start. If the service still is not in the foreground, the start is
+ * abandoned: CoreService is not run, the service stops itself and asks not to be restarted.
  */
 package com.lorlevo.app.service;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.NotificationChannel;
 import android.content.Intent;
 import android.os.Build;
@@ -53,34 +56,65 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs before the base class so the service is in the foreground as early as possible on
-        // every start.
-        ensureForegroundNow();
+        // every start. When the foreground cannot be reached, the base class is not run at all: a
+        // core left running in the background would be killed or stall without warning.
+        if (!ensureForegroundNow()) {
+            // Only this start is dropped; a newer start command keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * 启动 Linphone前台
      * 保证服务启动后立即进入前台。
+     *
+     * @return true when the service is in the foreground after the call, false when both the
+     *         attempt and any retry failed or the system refused the foreground start
      */
-    private void ensureForegroundNow() {
+    private boolean ensureForegroundNow() {
         // Skips the call when the service is already in foreground mode.
         if (mIsInForegroundMode) {
-            return;
+            return true;
         }
         try {
             startForeground(false);
+            return true;
         } catch (Exception e) {
             LogUtil.logException(e, new StringBuilder("LinphoneCoreService startForeground failed: "));
+            if (isRefusedBySystem(e)) {
+                // Rebuilding the channel and notification cannot lift a refusal by the system, so
+                // the retry would only fail the same way.
+                return false;
+            }
             try {
                 // The retry rebuilds in order: channel first, then the notification that uses it,
                 // then the foreground start.
                 createServiceNotificationChannel();
                 createServiceNotification();
                 startForeground(false);
+                return true;
             } catch (Exception e2) {
                 LogUtil.logException(e2, new StringBuilder("LinphoneCoreService startForeground retry failed: "));
+                return false;
             }
         }
+    }
+
+    /**
+     * Tells whether a failed foreground start was refused by the system itself, for example for a
+     * missing foreground service permission or a start from a state where it is not allowed,
+     * rather than caused by the channel or the notification.
+     */
+    private static boolean isRefusedBySystem(Exception e) {
+        if (e instanceof SecurityException) {
+            return true;
+        }
+        // The refusal exception exists only from API 31, so the check is guarded to keep older
+        // releases from touching the class.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && e instanceof ForegroundServiceStartNotAllowedException;
     }
 
     @Override
